The language picker dialog has grown awkward in two spots. Sizing it as a full-width sheet at the bottom of the screen takes two nested null checks, a manual read of the window attributes, three field writes and a write-back. The actual choice, posting the row index and closing, is buried inside the anonymous click listener, and that listener's parameter hides the adapter it belongs to. I want both spots flatter and easier to read, with no change in behaviour. The dialog should still sit at the bottom at full width and wrap its content, and a tap on a row's name should still post the row index as text and close.

Right now changeDialogStyle fetches the window and checks it for null. It then fetches the window's WindowManager.LayoutParams and checks those for null as well. After that it sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM on that object and passes it back through window.setAttributes. The result is four levels of braces around three assignments. The second null check guards something the platform hands back from the window's own state. All of it is plumbing for an intent that fits in one sentence: full width, wrap height, pinned to the bottom.

Window already has calls that say exactly this. setLayout takes a width and a height, and setGravity takes a gravity. Each one writes into the window's attributes and tells the window that they changed. With those two calls I can keep the one guard that matters, getWindow() being null, as an early return and drop the attribute object entirely. The method then reads top to bottom, with one line per property the sheet needs. WindowManager is then no longer referenced anywhere in the class, so its import goes. ViewGroup and Gravity are still needed for the constants.

I also considered keeping the attribute object and only flattening the checks into early returns. That would still leave the copy, mutate and write-back pattern for three values the dedicated setters already cover. It would also keep a null check on getAttributes that guards nothing useful. Using the setters is the smaller and clearer result. The end state of the window is the same either way. Width is MATCH_PARENT, height is WRAP_CONTENT and gravity is BOTTOM. The constructor applies all of this once the content view is set and the list is filled, and the ordering described in the class comment does not change.

The second awkward spot is the click listener. Its onItemChildClick receives a parameter named adapter, and that name hides the local LanguageAdapter adapter declared a few lines earlier in initView. The body never uses the parameter, but anyone reading it has to stop and work out which adapter is meant. Renaming the parameter to quickAdapter removes the shadowing. Because it is only an overridden method's parameter name, nothing outside can depend on it.

Inside the listener, the id check and the effect of choosing a language sit together: posting MessageEvent with EventConstant.LINGUISTIC_TYPE and String.valueOf(position), then calling dismiss(). I want to move the effect into a small private method, selectLanguage(int position), so the listener only decides whether a tap counts and the method says what a selection does. The comment about the payload moves with the post, to the method's doc comment, and still says that a tap on the third row posts "2". The comment explaining the id check stays in the listener, next to the check it describes.

I could also turn the anonymous class into a lambda. The file consistently uses the anonymous form, though, and I do not want to tie this cleanup to a language-level setting the module may or may not have. Staying with the anonymous class keeps the change limited to readability.

Here are two examples. Under the present lines, a tap on the item_name view of the third row calls onItemChildClick with position 2. The id matches, so a MessageEvent carrying LINGUISTIC_TYPE and "2" is posted and the dialog dismisses. Under the new lines the same tap reaches selectLanguage(2), which posts the same event with "2" and then dismisses, in the same order. A tap on some other clickable child in the row fails the id check before and after, so nothing is posted and the dialog stays open. On the window side, building the dialog leaves width -1, height -2 and gravity BOTTOM in the window attributes, both today and afterwards.

One difference in mechanics is worth stating. The old code sent one attribute update through setAttributes, and the new code sends two, one from setLayout and one from setGravity. This runs in the constructor before the dialog is shown, so no frame is laid out in between and the final attributes are the same. TranslateActivity builds the dialog with new LanguageDialog(this), and that call is untouched. The constructor signature, the event constant, the payload format and the public surface of the class all stay as they are. Closing by touching outside still posts nothing, as the constructor comment says.

A test should build the dialog and read its window attributes. It should assert width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It should then simulate a child click on item_name at position 2 and check that a subscriber receives LINGUISTIC_TYPE with "2" and that the dialog is no longer showing. A click on a different child id should produce no event and leave the dialog open.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,30 +55,33 @@
         // Only child views that the adapter registers as clickable reach this listener.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The id check keeps taps on any other clickable child in the row from choosing a
                 // language.
                 if (view.getId() == R.id.item_name) {
-                    // The payload is the position as a string: a tap on the third row posts "2".
-                    EventBus.getDefault().post(new MessageEvent(EventConstant.LINGUISTIC_TYPE, String.valueOf(position)));
-                    dismiss();
+                    selectLanguage(position);
                 }
             }
         });
     }
 
+    /**
+     * Tells subscribers which row was chosen and closes the dialog. The payload is the position as
+     * a string: a tap on the third row posts "2".
+     */
+    private void selectLanguage(int position) {
+        EventBus.getDefault().post(new MessageEvent(EventConstant.LINGUISTIC_TYPE, String.valueOf(position)));
+        dismiss();
+    }
+
     /** 底部弹出，宽度铺满 */
     private void changeDialogStyle() {
-        // getWindow() can be null, so every attribute change sits behind the guard.
+        // getWindow() can be null, so the window is only sized behind this guard.
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-            }
+        if (window == null) {
+            return;
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
